The comment paging on the goods detail screen is only loosely checked. The first page of comments is counted right after the screen opens, although the wait before it covers only the goods name. Nothing checks that a pull up past the last page adds nothing and ends its refresh. Nothing checks that a pull down after paging starts again from the first page, so a later pull up brings page two again. The failure case never checks that failed loads and pulls leave the comment rows alone. These gaps should be closed without loosening any existing check.

The detail tests build the screen through `start`, which idles until the `spn_TextView` exists and has text. The comment beside it says why: the goods name arrives asynchronously. Yet the first thing `goodsDetailWithComments` does with the comment list is `assertEquals(10, column(list, R.id.item_list_comment_plnr).size())`, straight after `open`. That count only holds if the comments land in the same callback as the name, or before it. The list is a pull-to-refresh list that pages comments separately, so the comments probably come from their own request. In that case the assertion races the load: it passes when the comment response happens to be handled first and fails when it is not.

The same ordering problem weakens `pullDownReloadsDetailOnce`. It records `headers` and `comments` right after `open`, then reloads and compares. If the comment rows have not arrived when they are recorded, `comments` is 0. The comparison after the reload then proves little, or it fails for reasons that have nothing to do with a double rebuild. Idling until quiet before taking the two counts makes both numbers the settled ones. It keeps every assertion of that test as it is.

The paging itself is only tested in one direction. `goodsDetailWithComments` pulls up once and idles until there are 12 rows, and then it moves on to the banner. Two behaviours of a paged list are left open. The refresh indicator must end after the last page has loaded. A further pull up at the end must neither append duplicates nor leave the list spinning. A screen that forgets to call the refresh-complete path when the server returns an empty page would pass the present test.

The more likely bug is the interaction between pull down and pull up. A paged list keeps a page number. The pull down must put it back to the first page and replace the rows. If it only reloads the header and the first page, or appends page one to what is already there, the next pull up asks for the wrong page. It gets either an empty page three or a duplicate. `pullDownReloadsDetailOnce` runs its pull down on a freshly opened screen, where the page number is still at its start, so it cannot see this. The goods used there (`item4_ImageView`, first entry) also has an unknown comment count. The goods used in `goodsDetailWithComments` (`item3_ImageView`, first entry) is known to have 12 comments, 10 on the first page, which makes the page boundary observable.

So I want a new case on that 12-comment goods. It waits for the first page, then pulls up until there are 12 rows. Next it pulls down through `TaoActivityTest.reload` on the list, the same way the existing reload test does, and idles until quiet. It then expects exactly 10 rows and the unchanged "总评论：12" header. Last it pulls up once more and expects 12 again, with the refresh ended. With a correct screen the counts go 10, 12, 10, 12. With a page counter that is not reset, the last pull up asks for page three. It never reaches 12, and the wait fails instead of passing by accident. With a pull down that appends rather than replaces, the 10 after the reload becomes 22 or more, and the assertion names the fault directly.

I place this case directly after `goodsDetailWithComments`, because it is about the same goods and the same paging. It goes in as its own test and is not folded into the existing one. The existing test already chains comments, the banner, the picture viewer, the call dialog and the shop link, and one more reload in the middle of that would make a failure hard to read.

In `goodsDetailWithComments` I keep the 10 and the 12 exactly as they are. Before the first count I idle until at least one comment row exists. That does not loosen the check: the `assertEquals(10, ...)` still follows, so 9 or 11 rows still fail. After the wait for 12 I idle until quiet and assert that the pull view is no longer refreshing. Then I pull up once more. After idling until quiet I assert the view is not refreshing and there are still 12 rows. I pull `detail.findViewById(R.id.listView)` into a local `pull` once. That matches how the failure test already names it, and it saves casting it twice.

`idleUntilQuiet` is already used in the failure test after the detail has loaded, in the final pull-up loop, so it is safe with a loaded banner. I follow that pattern of idling until quiet and then asserting `isRefreshing`. I do not fold the refresh check into an `idleUntil` condition, because that would only wait for the state and not assert it at a settled point.

The failure test, `failedLoadsStopRetryingAndARefusedCollectStaysUncollected`, checks the name, dialogs, clicks and the refresh state, but never the comment rows. After the failed first load I take the `ListView` through the same `list` helper. Its comment already says what a failed first load leaves, and I extend it to say there are no comment rows, asserting 0 rows. Inside the failed pull-down loop I assert the rows are still 0 on every pass, alongside the existing `assertFalse(pull.isRefreshing())`.

The failed pull-up loop at the end of that test is the other half. By then the server has come back and one pull down has loaded the detail, so the list holds whatever the first page of goods 1001 gives. I do not know that number, so I do not hard-code it. I idle until quiet, record it as `shown`, and inside the loop assert it is unchanged after each failed pull up. A screen that clears the list before a page request, or drops rows on failure, then shows up here. The existing `assertFalse(pull.isRefreshing())` stays in place. `list` and `shown` are effectively final, so the lambdas passed to `TestUtil.whileDown` may read them.

For an example, take the new case on the 12-comment goods. Today a screen that keeps the page counter at 2 after a pull down passes every existing test. The reload test never paged first, and `goodsDetailWithComments` never pulls down. Under the new lines the sequence reads 10, then 12, then 10 after the reload, and then the final pull up requests page 3. The wait for 12 never succeeds and the case fails. For the failure test, a screen that empties the list when a pull-up request fails gives `shown` as, say, the page's row count before the loop and 0 inside it. Today nothing notices. Under the new lines the inner `assertEquals(shown, ...)` fails on the first pass.

Nothing here changes `open` or `start`. The cart fragment test opens the sixth tile's first goods through `open` and clicks the add button, and the shop info test builds the detail through `start` from the shop's started intent. Both get the same activity they get today, waited for in the same way. Only test bodies and one new test method change. No helper signature moves, and no new imports are needed: `column`, `list`, `text`, `TestUtil`, `TaoActivityTest`, `ListView`, `PullToRefreshBase` and `assertFalse` are all imported already.

The edge I must keep in mind is a goods whose comments fit on one page. There a pull up should end its refresh without adding anything. My extra pull up at the end of `goodsDetailWithComments` covers exactly that state, because after the second page there is nothing left to fetch.

The other edge is a pull down whose rebuild posts work in stages, the header first and the comments after it. `reload` returns when the list has been rebuilt, so I idle until quiet before counting. The 10 is then read once everything from that reload has been handled, not in the middle of it.

@@ -69,10 +69,22 @@
 		ListView list = list(detail, R.id.listView);
 		assertEquals("实木餐桌1号", text(detail, R.id.spn_TextView));
 		assertEquals("总评论：12", text(detail, R.id.pCount_TextView));
+		PullToRefreshBase<?> pull = (PullToRefreshBase<?>) detail.findViewById(R.id.listView);
 		// There are 12 comments in total: the first page shows 10 and a pull up brings the last 2.
+		// The comments may arrive after the name, so the first page is waited for before it is
+		// counted.
+		TestUtil.idleUntil(() -> column(list, R.id.item_list_comment_plnr).size() > 0);
 		assertEquals(10, column(list, R.id.item_list_comment_plnr).size());
-		TestUtil.pull((PullToRefreshBase<?>) detail.findViewById(R.id.listView), true);
+		TestUtil.pull(pull, true);
 		TestUtil.idleUntil(() -> column(list, R.id.item_list_comment_plnr).size() == 12);
+		TestUtil.idleUntilQuiet();
+		assertFalse(pull.isRefreshing());
+		// A pull up past the last page must add nothing and still end its refresh.
+		TestUtil.pull(pull, true);
+		TestUtil.idleUntilQuiet();
+		assertFalse(pull.isRefreshing());
+		assertEquals(12, column(list, R.id.item_list_comment_plnr).size());
+		assertEquals("总评论：12", text(detail, R.id.pCount_TextView));
 
 		((ViewPager) detail.findViewById(R.id.viewPager)).getChildAt(0).findViewById(R.id.item_pager_banner_content).performClick();
 		PicturesActivity big = TaoActivityTest.follow(detail, PicturesActivity.class);
@@ -94,6 +106,29 @@
 	}
 
 	@Test
+	public void pullDownAfterPagingRestartsComments() {
+		TaoDetailActivity detail = open(R.id.item3_ImageView, 1);
+		ListView list = list(detail, R.id.listView);
+		PullToRefreshBase<?> pull = (PullToRefreshBase<?>) detail.findViewById(R.id.listView);
+		TestUtil.idleUntil(() -> column(list, R.id.item_list_comment_plnr).size() > 0);
+		TestUtil.pull(pull, true);
+		TestUtil.idleUntil(() -> column(list, R.id.item_list_comment_plnr).size() == 12);
+		// The pull down must drop the second page and start again from the first one.
+		TaoActivityTest.reload(list, () -> TestUtil.pull(pull, false));
+		TestUtil.idleUntilQuiet();
+		assertFalse(pull.isRefreshing());
+		assertEquals(10, column(list, R.id.item_list_comment_plnr).size());
+		assertEquals("总评论：12", text(detail, R.id.pCount_TextView));
+		// A later pull up must bring the second page again, not an empty third page or a repeat
+		// of the first.
+		TestUtil.pull(pull, true);
+		TestUtil.idleUntil(() -> column(list, R.id.item_list_comment_plnr).size() == 12);
+		TestUtil.idleUntilQuiet();
+		assertFalse(pull.isRefreshing());
+		assertEquals(12, column(list, R.id.item_list_comment_plnr).size());
+	}
+
+	@Test
 	public void collectAndCancelGoods() {
 		TestUtil.login();
 		TaoDetailActivity detail = open(R.id.item4_ImageView, 2);
@@ -129,6 +164,9 @@
 		ListView list = list(detail, R.id.listView);
 		// The pull down must rebuild the detail once. The header count stays the same, and there
 		// are 3 indicator dots, not 6 from a second set.
+		// The comments may arrive after the name, so everything from the first load is let in
+		// before the counts are taken.
+		TestUtil.idleUntilQuiet();
 		int headers = list.getHeaderViewsCount();
 		int comments = column(list, R.id.item_list_comment_plnr).size();
 		TaoActivityTest.reload(list, () -> TestUtil.pull((PullToRefreshBase<?>) detail.findViewById(R.id.listView), false));
@@ -148,8 +186,10 @@
 			TestUtil.idleUntilQuiet();
 		});
 		TaoDetailActivity detail = controller.get();
-		// A failed first load leaves the name empty and no dialog showing.
+		ListView list = list(detail, R.id.listView);
+		// A failed first load leaves the name empty, no comment rows and no dialog showing.
 		assertEquals("", text(detail, R.id.spn_TextView));
+		assertEquals(0, column(list, R.id.item_list_comment_plnr).size());
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			assertFalse(dialog.isShowing());
 		}
@@ -165,6 +205,7 @@
 			TestUtil.pull(pull, false);
 			TestUtil.idleUntilQuiet();
 			assertFalse(pull.isRefreshing());
+			assertEquals(0, column(list, R.id.item_list_comment_plnr).size());
 		});
 		// Once the server is back, one pull down loads the detail.
 		TestUtil.pull(pull, false);
@@ -174,11 +215,15 @@
 		// A refused collect leaves the text and the count unchanged.
 		assertEquals("我要收藏", text(detail, R.id.collect_TextView));
 		assertEquals(count, text(detail, R.id.collectCount_TextView));
-		// A failed pull up must also end its refresh.
+		// A failed pull up must also end its refresh and keep the comments already shown, so the
+		// rows are counted once everything from the reload has settled.
+		TestUtil.idleUntilQuiet();
+		int shown = column(list, R.id.item_list_comment_plnr).size();
 		TestUtil.whileDown(() -> {
 			TestUtil.pull(pull, true);
 			TestUtil.idleUntilQuiet();
 			assertFalse(pull.isRefreshing());
+			assertEquals(shown, column(list, R.id.item_list_comment_plnr).size());
 		});
 	}
 }
